The payroll entry factory can total the type-64 credits or the type-64 debits of one component for a month, but nothing more. Checking whether a month's entries balance means calling both sums and comparing them by hand. Scale differences make a naive comparison unreliable. There is also no way to get the month's totals across all components at once.

Month-wide credit and debit totals are wanted, along with the balance (credits minus debits) per component and per month, and a yes/no check that the balance is zero. The existing per-component sums must keep returning exactly what they return today.

Today the two static sums each build a qualifier from a format string and an argument array, fetch "JefyEcritures" with refreshesRefetchedObjects set to true, and add up ecrMont starting from new BigDecimal(0). The credit side filters on ecrSens = 'C' and ecrComp. The debit side filters on ecrSens = 'D' and gesCode. Apart from the qualifier text, the fetch and the summing loop are the same code written twice, once with a pointless montant temporary.

What is missing for the factory's own job is the step that comes right after producing these totals: knowing whether a month balances. A caller who wants that has to call getSommeCredits and getSommeDebits, subtract, and compare against zero. The comparison is a trap. The amounts are BigDecimal, and their scale comes from the database and from the "0.0" literal that initEcriture writes. BigDecimal.equals treats 0 and 0.00 as different, so a naive equals(new BigDecimal(0)) can report an imbalance for a month that actually balances. There is also no month-wide view. The only existing queries pin a component, so totalling the whole month would mean knowing every component in advance and looping.

I want to add new entry points and leave the two existing ones alone. There are month-wide credit and debit sums that drop the component condition. There is a solde per component and a solde per month, each computed as credits minus debits. There are two checks that compare the solde against zero using signum, which ignores scale. signum() == 0 holds for 0, 0.0 and 0.00 alike, and that is exactly the meaning of "balanced" here.

I could reuse getSommeCredits with a null component to get the month-wide totals, but that is not what the qualifier does. "ecrComp = %@" with a null argument becomes a comparison with nil, so it matches only entries without a component, not all of them. Changing that meaning for callers who might pass null today would be a silent behaviour change. Separate month methods with their own qualifier text are cleaner. For the same reason, the existing public signatures and their qualifier strings stay character for character.

To avoid a third and fourth copy of the fetch-and-loop, I pull it into a private static helper. The helper takes the editing context, the qualifier format and the argument array, and returns the total. getSommeCredits and getSommeDebits still build the same argument array, mois then comp, and pass the same format strings they use now. The fetch still uses the "JefyEcritures" entity, still sets refreshesRefetchedObjects to true, and the sum still starts at new BigDecimal(0), so their results do not change. The two explanatory comments, the one about refetched entries overwriting cached values and the one about starting at zero, move into the helper because that is where those lines now live. The comment noting that the debit query compares the component string with gesCode stays above the debit call, where it still holds.

The per-component solde inherits the existing asymmetry. Credits are matched on ecrComp, debits on gesCode. I don't want to quietly "fix" that. The debit rows probably carry the component in gesCode for a reason tied to how those entries are written elsewhere, and changing the match would alter getSommeDebits for every current caller. Instead, the comment on the solde method states that each side keeps its own matching, so nobody mistakes it for a symmetric query. The month-wide methods have no component condition at all, so the asymmetry does not arise there. That makes the month solde the more trustworthy global check.

An example with entries for component "905" in one month: credits of 100.50 and 20.00, and a debit of 120.50 whose gesCode is "905". Today getSommeCredits gives 120.50 and getSommeDebits gives 120.50, and the caller must compare them. With the new code getSolde gives 0.00, and isEquilibre returns true even though 0.00 is not equal to new BigDecimal(0) under equals. If the debit were 100.50 instead, getSolde would give 20.00 and isEquilibre would return false.

A second example: a month with credits of 50 for component "A" and 70 for component "B", and debits of 120 spread over gesCode values "A" and "B". Today no single call gives 120 on either side. With the change, getSommeCreditsMois and getSommeDebitsMois each return 120, getSoldeMois returns 0, and isMoisEquilibre returns true.

Edge cases. A month with no type-64 entries at all gives 0 on both sides, so the solde is 0 and the month counts as balanced. That follows from both sums starting at zero and seems right, since there is nothing out of balance. Each solde call performs two fetches, both refreshing from the database, so the result reflects stored data rather than unsaved edits in the context, as the sums already do. An entry with a null ecrMont would still fail inside add, as it does today. I leave that behaviour unchanged, since it belongs to the sums and is not part of this feature. The header comment at the top of the class describes only the two sums, so it needs a sentence about the month-wide totals and the balance checks.

A test should pin several things. getSommeCredits and getSommeDebits return the same totals as before for a fixture with mixed components, including a debit row whose ecrComp differs from its gesCode. The month methods include every component. getSolde equals credits minus debits. isEquilibre and isMoisEquilibre return true when the amounts cancel at differing scales, such as 120.5 against 120.50, and false on any non-zero difference, positive or negative. An empty month should yield zero and count as balanced.

@@ -3,7 +3,9 @@
  * existing entry to its month, chart account and organ, and sets the organ's orgUb as the
  * component. It attaches any convention, then sets amount 0, source PAPAYE and state BROUILLARD.
  * The two static sums fetch type-64 entries for one month, with credits (C) matched on ecrComp and
- * debits (D) on gesCode, and add up their ecrMont values.
+ * debits (D) on gesCode, and add up their ecrMont values. Month-wide sums do the same without any
+ * component condition, and the solde methods give credits minus debits, per component or for the
+ * whole month, with checks telling whether that balance is zero.
  */
 package org.zalmerix.papaye.common.metier.factory;
 
@@ -59,21 +61,16 @@
 		args.addObject(mois);
 		args.addObject(comp);
 
-		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("mois = %@ and ecrSens = 'C' and ecrType = '64' and ecrComp = %@", args);
-		EOFetchSpecification fs = new EOFetchSpecification("JefyEcritures",qual,null);
-		// Refetched entries overwrite values cached in the editing context, so the total reflects
-		// the database.
-		fs.setRefreshesRefetchedObjects(true);
-		NSArray credits = ec.objectsWithFetchSpecification(fs);
-		BigDecimal montant = null;
-		// Starts at zero, so no matching entries yields 0; entries of 100.50 and 20.00 give
-		// 120.50.
-		BigDecimal somme = new BigDecimal(0);
-		for (int i=0;i<credits.count();i++)	{
-			montant = ((EOJefyEcritures)credits.objectAtIndex(i)).ecrMont();
-			somme = somme.add(montant);
-		}
-		return somme;
+		return sommeEcritures(ec, "mois = %@ and ecrSens = 'C' and ecrType = '64' and ecrComp = %@", args);
+	}
+
+	// Type-64 credits of the month, all components together.
+	public static BigDecimal getSommeCreditsMois(EOEditingContext ec,EOPayeMois mois)	{
+
+		NSMutableArray args = new NSMutableArray();
+		args.addObject(mois);
+
+		return sommeEcritures(ec, "mois = %@ and ecrSens = 'C' and ecrType = '64'", args);
 	}
 
 	public static BigDecimal getSommeDebits(EOEditingContext ec,String comp,EOPayeMois mois)	{
@@ -83,13 +80,51 @@
 		args.addObject(comp);
 
 		// Unlike the credit query, this one compares the component string with gesCode.
-		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("mois = %@ and ecrSens = 'D' and ecrType = '64' and gesCode = %@", args);
+		return sommeEcritures(ec, "mois = %@ and ecrSens = 'D' and ecrType = '64' and gesCode = %@", args);
+	}
+
+	// Type-64 debits of the month, all components together.
+	public static BigDecimal getSommeDebitsMois(EOEditingContext ec,EOPayeMois mois)	{
+
+		NSMutableArray args = new NSMutableArray();
+		args.addObject(mois);
+
+		return sommeEcritures(ec, "mois = %@ and ecrSens = 'D' and ecrType = '64'", args);
+	}
+
+	// Credits minus debits of the component for the month. Each side keeps its own matching:
+	// credits on ecrComp, debits on gesCode.
+	public static BigDecimal getSolde(EOEditingContext ec,String comp,EOPayeMois mois)	{
+		return getSommeCredits(ec, comp, mois).subtract(getSommeDebits(ec, comp, mois));
+	}
+
+	// Credits minus debits of the whole month, all components together.
+	public static BigDecimal getSoldeMois(EOEditingContext ec,EOPayeMois mois)	{
+		return getSommeCreditsMois(ec, mois).subtract(getSommeDebitsMois(ec, mois));
+	}
+
+	// Compared with signum so that 0, 0.0 and 0.00 all count as balanced, whatever the scale.
+	public static boolean isEquilibre(EOEditingContext ec,String comp,EOPayeMois mois)	{
+		return getSolde(ec, comp, mois).signum() == 0;
+	}
+
+	public static boolean isMoisEquilibre(EOEditingContext ec,EOPayeMois mois)	{
+		return getSoldeMois(ec, mois).signum() == 0;
+	}
+
+	private static BigDecimal sommeEcritures(EOEditingContext ec,String format,NSArray args)	{
+
+		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat(format, args);
 		EOFetchSpecification fs = new EOFetchSpecification("JefyEcritures",qual,null);
+		// Refetched entries overwrite values cached in the editing context, so the total reflects
+		// the database.
 		fs.setRefreshesRefetchedObjects(true);
-		NSArray debits = ec.objectsWithFetchSpecification(fs);
+		NSArray ecritures = ec.objectsWithFetchSpecification(fs);
+		// Starts at zero, so no matching entries yields 0; entries of 100.50 and 20.00 give
+		// 120.50.
 		BigDecimal somme = new BigDecimal(0);
-		for (int i=0;i<debits.count();i++)	{
-			somme = somme.add(((EOJefyEcritures)debits.objectAtIndex(i)).ecrMont());
+		for (int i=0;i<ecritures.count();i++)	{
+			somme = somme.add(((EOJefyEcritures)ecritures.objectAtIndex(i)).ecrMont());
 		}
 		return somme;
 	}
